The compact native ad layout shows a headline, body, call-to-action and icon, but tapping them may do nothing, so clicks on compact ads may go unrecorded. The holder picks these views out of the inflated layout and hands them out through its getters. It never tells the ad view itself which child shows which asset. Native ads only treat registered asset views as clickable parts of the ad. Every compact holder should come out of construction with its four asset views registered on its ad view. The views the layout lacks should stay unregistered.

Right now the constructor of NativeAdHolderCompact copies six references out of the NativeAdCompactBinding: the root, adView, titleTV as the headline, bodyTV, ctaTV and iconIV. That is all it does. The getters hand those same instances back for the holder's lifetime. Media, store, price, advertiser and rating are never assigned and read as null. Nothing in the class touches the NativeAdView beyond keeping a reference to it.

In the AdMob native ad model, the NativeAdView is not just a container. It has to be told which of its descendants are the headline, body, call-to-action, icon and so on, through setHeadlineView, setBodyView, setCallToActionView, setIconView and their siblings. The SDK works only from that registration. It uses it to route taps on those views to the ad's click handling and to check that the assets are shown. A TextView that merely sits inside the NativeAdView but is not registered is just a TextView to the SDK.

The AdMob layer behind NativeAdBinding fills in the content through the getters, which is plain text and image work. Whether it also registers the views is not something this holder can count on. The class comment describes the holder as the thing that holds the compact layout's views and exposes them through NativeAdBinding. So the holder should make sure the ad view knows its assets before anyone calls setNativeAd on it. Doing it here keeps the mapping from layout ids to asset roles in one place: the same constructor that decides titleTV is the headline also tells the ad view so.

Take a tap on the call-to-action of a freshly built compact holder. Under the present lines, adView.getCallToActionView() returns null, unless some other code probably sets it later. The tap lands on ctaTV, which has no click handling of its own, and the ad records no click. With the new lines, adView.getCallToActionView() returns the same ctaView that getCallToActionView() on the holder returns, so the SDK handles the tap. The same holds for the headline, body and icon. Taps on the media area are unchanged either way, since there is none.

I call a small private method at the end of the constructor, after every field is set, rather than registering inline between the assignments. That keeps the constructor reading as "take the views, then register them". It also guarantees the registration uses the exact instances the getters return. Another option is to register lazily, when a getter is first called. That would tie the ad view's state to call order in code I do not control, and the SDK wants the registration in place before the ad is attached. Registering at construction avoids both problems.

The views that are never assigned need a deliberate choice. I do not call setMediaView, setStoreView, setPriceView, setAdvertiserView or setStarRatingView with null. The ad view of a freshly inflated layout has nothing registered for those roles anyway. Passing null buys nothing and only risks SDK-side handling of a null media view. I also leave the mutable fields and their getters alone, so the AdMob layer still sees null for them exactly as today. Registering the same views again from another layer would be harmless, since each setter simply records the view for its role.

The getMediaView comment and the constructor comment need a word each so they stay true. The media comment should say that no media view is registered either. The constructor comment should say that the copied views are also registered with the ad view. The class header comment gains a sentence saying the same, since it lists exactly which views the holder takes from the binding. The factory and its signature stay as they are. The inflateView caller in the compact style gets the same holder type with the same getters.

A test should inflate a holder through the factory under some parent. It should assert that the ad view's getHeadlineView, getBodyView, getCallToActionView and getIconView return the holder's getHeadlineView, getBodyView, getCallToActionView and getIconView instances. It should also assert that the ad view's getMediaView, getStoreView, getPriceView, getAdvertiserView and getStarRatingView are still null.

@@ -2,8 +2,9 @@
  * Holds the views of the compact native layout and exposes them through NativeAdBinding, so the
  * AdMob layer can fill in the ad content. A nested factory inflates the layout under a parent and
  * builds the holder. Only the root, ad view, headline, body, call-to-action and icon are taken
- * from the binding. Media, store, price, advertiser and rating views are never assigned in this
- * class, so their getters return null.
+ * from the binding, and those four asset views are also registered with the ad view so that it
+ * treats them as the ad's clickable assets. Media, store, price, advertiser and rating views are
+ * never assigned or registered in this class, so their getters return null.
  */
 package app.ads;
 
@@ -64,7 +65,8 @@
 
     /**
      * Copies the view references out of the binding once; the getters return these same instances
-     * for the holder's lifetime.
+     * for the holder's lifetime. The asset views among them are registered with the ad view before
+     * the holder is handed out, so the registration is in place before any ad is attached.
      */
     public NativeAdHolderCompact(NativeAdCompactBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -74,6 +76,21 @@
         this.bodyView = binding.bodyTV;
         this.ctaView = binding.ctaTV;
         this.iconView = binding.iconIV;
+        registerAssetViews();
+    }
+
+    /**
+     * Tells the ad view which of its children show which asset. The ad view only treats registered
+     * views as clickable parts of the ad, so without this, taps on the headline, body,
+     * call-to-action or icon of a compact ad are not handled as ad clicks. Media, store, price,
+     * advertiser and rating views are left unregistered because this layout has none.
+     */
+    private void registerAssetViews() {
+        NativeAdView nativeAdView = this.adView;
+        nativeAdView.setHeadlineView(this.headlineView);
+        nativeAdView.setBodyView(this.bodyView);
+        nativeAdView.setCallToActionView(this.ctaView);
+        nativeAdView.setIconView(this.iconView);
     }
 
     @Override
@@ -87,7 +104,8 @@
     }
 
     /**
-     * Returns null here, since the constructor assigns no media view.
+     * Returns null here, since the constructor assigns no media view; for the same reason no
+     * media view is registered with the ad view.
      */
     @Override
     public MediaView getMediaView() {
